The sleep timer sheet spells out its six durations again and again: each button has its own field, its own lookup, its own click handler, two reset lines and its own branch for the highlight. Offering another duration, or dropping one, means keeping all of those in step, and a missed spot leaves a button that ignores taps or never shows as selected. Rework the sheet so that the offered durations and their buttons are stated once in the class and everything else follows from that. What the user sees and what each tap does must stay exactly as today.

The sheet offers 15, 30, 45, 60, 90 and 120 minutes, and the class has no single place that says so. The pairing of a number with a button is implied by names: timer15 is looked up from R.id.timer_15, wired to setTimer(15), and filled under case 15. Nothing ties those statements together except that somebody typed the same number each time.

The cost shows when I count what one duration takes. It needs a name in the field declaration, a findViewById line, a listener line, a background reset, a text colour reset and a four-line case in the switch. Six durations multiply that into a long updateViews whose lines differ only in a digit or two. A slip there is easy to make and hard to spot when reading.

The ways it can go wrong are quiet ones. A button without a listener line simply does nothing when tapped. A button without a case never appears selected, although its timer would be saved. A button that has a case but no reset lines stays filled after the user moves to another duration. None of these fails at compile time, which is why I want the structure to rule them out rather than rely on care.

So I want one table of options, each row holding the minutes and the view id, and everything else derived from it. TIMER_OPTIONS is a static int[][] with six rows, in the order the fields use now. Two ints per row are enough, and a small class or enum would add ceremony for a pair that is read in exactly one loop.

The views themselves need a home once the six fields go. I use a LinkedHashMap from minutes to TextView, called timerButtons, filled in initObjects. Keying by minutes suits both later uses, because the listener needs the number and the highlight compares against it. The linked variant keeps the buttons in table order, so drawing and wiring still run from 15 up to 120 as the separate lines do today.

I considered keeping the six fields and adding only a helper that styles one button. That would shorten updateViews, but the lookup, the listeners and the list of helper calls would still each repeat the durations, so the underlying problem would remain. I also considered building the ids by name from the number, since they follow a pattern. That trades a checked reference to R.id for a string lookup at run time, and a typo would surface only when the sheet opens.

For the drawing, the present code works in two passes: it outlines all six buttons, then the switch fills one. With a table there is no need for a reset followed by a correction. Each button can be asked whether its minutes equal timerDuration, and styled once. I put the two looks in styleButton, which picks shape_card_btn_bg_fill with white text, or shape_card_btn_bg_stroke with button_bg text. The looks then also stand in one place each.

Take a saved duration of 45. Today all six buttons get the outlined background and button_bg text, and then case 45 gives timer45 the filled background and white text. With the loop, the comparison is false for 15 and 30, true for 45, and false for 60, 90 and 120, so the same button ends up filled and the other five outlined. The only difference is that the 45 button is no longer outlined first, and since both steps happen within one call, the user cannot see that.

Now take 0, which means no timer. Today no case matches and there is no default, so all six stay outlined. In the loop no key equals 0, so every button is outlined too. An unexpected saved value such as 20 behaves the same way in both forms. I keep that sentence in the comment on updateViews, because it is a property the sheet depends on when a timer is switched off.

Two language details deserve attention. The map key is an Integer while timerDuration is an int, so the equality check unboxes the key and compares numbers, not references. And the click handler is a lambda, which may only capture a variable that is effectively final. I therefore read the key into a local inside the loop body, so each listener holds its own value and a tap on the 30 button calls setTimer(30), as it does now.

The order of calls in onViewCreated matters in a slightly different way afterwards. At present, running prepareObjects before initObjects would crash on a null TextView, and the comment there says as much. With an empty map the loops would do nothing at all, leaving buttons that neither highlight nor respond. The order is already right and I leave it alone, but the comment must state the new reason, since the old one would no longer hold. The comment on timerDuration also speaks of six listed values, and I point it at the table instead.

A view that is missing from the layout still fails as loudly as before. findViewById would return null, the map would store that null, and the first setBackground call on it would throw, just as it does on a null field today. If the view is created again for the same fragment object, initObjects runs again and put replaces the entry under each key, so the map holds the fresh views and never grows past the table.

Callers should notice nothing. BaseActivity and PlayerFragment both open the sheet through newInstance() and show it under the class's simple name, and neither step involves the buttons. The six fields are private, so no other class can be reading them. Adding a duration later comes down to one row here, plus a matching view in the layout and any prose that lists the minutes.

A test should pin the pairing and the highlight rather than the table itself. For each of the six saved values, opening the sheet should show exactly that button with white text and the other five with the button_bg colour; for 0, none should be white. Tapping each button in turn should save its own number and move the highlight, which would catch a swapped row. Whether the project already has a way to run fragment tests still has to be checked; without one, opening the sheet and tapping through the six buttons covers the same ground by hand.

@@ -33,15 +33,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SleepTimerFragment extends BottomSheetDialogFragment {
     private static final String TAG = SleepTimerFragment.class.getSimpleName();
 
-    private TextView timer15, timer30, timer45, timer60, timer90, timer120;
     /**
-     * Read once when the fragment object is created; only the six listed values highlight a
-     * button, and 0 highlights none.
+     * Every duration the sheet offers, as pairs of minutes and the id of the button for it. The
+     * lookup, the click listeners and the highlighting all follow from this table.
+     */
+    private static final int[][] TIMER_OPTIONS = {
+            {15, R.id.timer_15},
+            {30, R.id.timer_30},
+            {45, R.id.timer_45},
+            {60, R.id.timer_60},
+            {90, R.id.timer_90},
+            {120, R.id.timer_120},
+    };
+
+    /**
+     * The buttons of the current view by their minutes, in the order of TIMER_OPTIONS.
+     */
+    private final Map<Integer, TextView> timerButtons = new LinkedHashMap<>();
+    /**
+     * Read once when the fragment object is created; only the minutes in TIMER_OPTIONS highlight
+     * a button, and 0 highlights none.
      */
     int timerDuration = PreferenceManager.getSleepTimerDuration();
     View mRootView;
@@ -73,7 +91,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before prepareObjects, because updateViews dereferences all six TextViews.
+        // Must run before prepareObjects, which draws and wires only the buttons collected here;
+        // with none collected it would silently do nothing.
         initObjects(view);
         prepareObjects();
 
@@ -81,12 +100,9 @@
     }
 
     void initObjects(View view) {
-        timer15 = view.findViewById(R.id.timer_15);
-        timer30 = view.findViewById(R.id.timer_30);
-        timer45 = view.findViewById(R.id.timer_45);
-        timer60 = view.findViewById(R.id.timer_60);
-        timer90 = view.findViewById(R.id.timer_90);
-        timer120 = view.findViewById(R.id.timer_120);
+        for (int[] option : TIMER_OPTIONS) {
+            timerButtons.put(option[0], view.findViewById(option[1]));
+        }
     }
 
     void prepareObjects() {
@@ -94,64 +110,29 @@
         // current timer.
         updateViews();
 
-        timer15.setOnClickListener(v -> setTimer(15));
-        timer30.setOnClickListener(v -> setTimer(30));
-        timer45.setOnClickListener(v -> setTimer(45));
-        timer60.setOnClickListener(v -> setTimer(60));
-        timer90.setOnClickListener(v -> setTimer(90));
-        timer120.setOnClickListener(v -> setTimer(120));
+        for (Map.Entry<Integer, TextView> button : timerButtons.entrySet()) {
+            int minutes = button.getKey();
+            button.getValue().setOnClickListener(v -> setTimer(minutes));
+        }
     }
 
     /**
-     * Resets all six buttons to the outlined look with button_bg text, then fills the one whose
-     * minutes equal timerDuration. For 0 or any unlisted value none is filled.
+     * Fills the button whose minutes equal timerDuration and outlines all the others. For 0 or
+     * any unlisted value none is filled.
      */
     private void updateViews() {
-        timer15.setBackground(getResources().getDrawable(R.drawable.shape_card_btn_bg_stroke));
-        timer30.setBackground(getResources().getDrawable(R.drawable.shape_card_btn_bg_stroke));
-        timer45.setBackground(getResources().getDrawable(R.drawable.shape_card_btn_bg_stroke));
-        timer60.setBackground(getResources().getDrawable(R.drawable.shape_card_btn_bg_stroke));
-        timer90.setBackground(getResources().getDrawable(R.drawable.shape_card_btn_bg_stroke));
-        timer120.setBackground(getResources().getDrawable(R.drawable.shape_card_btn_bg_stroke));
+        for (Map.Entry<Integer, TextView> button : timerButtons.entrySet()) {
+            styleButton(button.getValue(), button.getKey() == timerDuration);
+        }
+    }
 
-        timer15.setTextColor(getResources().getColor(R.color.button_bg));
-        timer30.setTextColor(getResources().getColor(R.color.button_bg));
-        timer45.setTextColor(getResources().getColor(R.color.button_bg));
-        timer60.setTextColor(getResources().getColor(R.color.button_bg));
-        timer90.setTextColor(getResources().getColor(R.color.button_bg));
-        timer120.setTextColor(getResources().getColor(R.color.button_bg));
-
-        switch (timerDuration) {
-            case 15:
-                timer15.setBackground(getResources().getDrawable(R.drawable.shape_card_btn_bg_fill));
-                timer15.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            case 30:
-                timer30.setBackground(getResources().getDrawable(R.drawable.shape_card_btn_bg_fill));
-                timer30.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            case 45:
-                timer45.setBackground(getResources().getDrawable(R.drawable.shape_card_btn_bg_fill));
-                timer45.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            case 60:
-                timer60.setBackground(getResources().getDrawable(R.drawable.shape_card_btn_bg_fill));
-                timer60.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            case 90:
-                timer90.setBackground(getResources().getDrawable(R.drawable.shape_card_btn_bg_fill));
-                timer90.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            case 120:
-                timer120.setBackground(getResources().getDrawable(R.drawable.shape_card_btn_bg_fill));
-                timer120.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+    /**
+     * Gives one button the filled look with white text, or the outlined look with button_bg text.
+     */
+    private void styleButton(TextView button, boolean selected) {
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.shape_card_btn_bg_fill : R.drawable.shape_card_btn_bg_stroke));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.button_bg));
     }
 
 
